The discard and write sweeps step by three from 1, so they check positions 1, 4, 7 and so on up to 49. They never try zero. They never land exactly on the end of either bitmap, which is 36 words for A and 47 for B. Nor do they check that a copy taken partway through starts where the original stands. These boundary positions are where off-by-one mistakes hide, so every position from zero to past the end should be checked.

Both sweeps in the test loop with `count += 3` or `limit += 3`, starting at 1 and stopping below 50. That gives 1, 4, …, 34, 37, …, 46, 49. For A, whose word count is 36, the sweep jumps from 34 to 37. For B, with 47 words, it jumps from 46 to 49. Neither exact end is ever discarded or written. Zero is never tried either, so a `discardWords(0)` that wrongly moves the iterator would go unnoticed. So would a `writeUpTo(writer, 0)` that writes one word. The sweep also lands only by chance on the spots where a run of empty words meets its literal words. The file's own comment says the limits "reach 49, past A's 36 and B's 47 words", which admits the ends are stepped over rather than hit.

The simplest fix is to sweep every position from 0 to 50 inclusive, one step at a time. The bitmaps are at most 47 words, so this stays cheap. It hits zero, every run boundary, both exact ends and a few positions past the end. A hand-picked list of positions would have to be updated whenever A or B changes. The full sweep cannot miss a boundary.

The clone check also only covers a copy taken at the start. A clone that resets its position would pass that check and still be wrong. So in the discard sweep I also clone after discarding and expect the copy to yield the same rest as the original. In the write sweep I clone after the limited write, before `rest(it)` consumes the iterator, and expect the same words from `limit` on. `writesStopAtTheirLimit` does not yet declare `CloneNotSupportedException`, so its signature gains that clause, matching the discard test. The comment about limits is rewritten to say they run from 0 through both word counts and past them. All existing assertions stay.

Here are the values the boundary cases should give. With limit 0, `words(bitmap, 0, 0)` is empty, `expected` is `Math.min(0, 36)`, which is 0 for A, the writer holds nothing and `rest` gives all 36 words. With limit 36 on A, `expected` is 36, the writer holds every word and `rest(it)` must be empty. An implementation that stops one word early or reads past the last run would fail here, where the old sweep never looked. With B and limit 47, the write likewise consumes everything. With limit 48 the count stays capped at 47. The negated half follows the same positions, because it shares the loop.

An iterator that is already exhausted still goes through `rest`'s do-while once. It reads a run of length zero with no literals and returns an empty list, which matches `words(bitmap, 47, 100)` for B. So the positions past the end need no special handling in the helpers.

@@ -90,13 +90,18 @@
     @Test
     public void discardAndSkipCrossRunBoundaries() throws CloneNotSupportedException {
         for (EWAHCompressedBitmap bitmap : BITMAPS) {
-            for (int count = 1; count < 50; count += 3) {
+            // Every count from 0 to 50 is tried, so zero, each run boundary and both exact ends
+            // (A's 36 and B's 47 words) are covered.
+            for (int count = 0; count <= 50; count++) {
                 BitmapRunIterator it = new BitmapRunIterator(bitmap);
                 // The copy is taken before discarding and must still yield the whole bitmap, so
                 // clones move independently.
                 BitmapRunIterator copy = it.clone();
                 it.discardWords(count);
+                // A copy taken after discarding starts where the original stands.
+                BitmapRunIterator later = it.clone();
                 assertEquals(words(bitmap, count, 100), rest(it));
+                assertEquals(words(bitmap, count, 100), rest(later));
                 assertEquals(words(bitmap, 0, 100), rest(copy));
             }
         }
@@ -112,18 +117,21 @@
     }
 
     @Test
-    public void writesStopAtTheirLimit() {
+    public void writesStopAtTheirLimit() throws CloneNotSupportedException {
         for (EWAHCompressedBitmap bitmap : BITMAPS) {
-            for (int limit = 1; limit < 50; limit += 3) {
+            for (int limit = 0; limit <= 50; limit++) {
                 BitmapRunIterator it = new BitmapRunIterator(bitmap);
                 CollectingWriter writer = new CollectingWriter();
-                // Limits reach 49, past A's 36 and B's 47 words, so the count written is capped by
-                // the bitmap's length.
+                // Limits run from 0 through A's 36 and B's 47 words and past them, so the count
+                // written is capped by the bitmap's length.
                 long expected = Math.min(limit, words(bitmap, 0, 100).size());
                 assertEquals(expected, it.writeUpTo(writer, limit));
                 assertEquals(words(bitmap, 0, limit), writer.words);
-                // After a limited write, the iterator stands right after the last word written.
+                // After a limited write, the iterator stands right after the last word written,
+                // and a copy taken there starts at the same word.
+                BitmapRunIterator copy = it.clone();
                 assertEquals(words(bitmap, limit, 100), rest(it));
+                assertEquals(words(bitmap, limit, 100), rest(copy));
 
                 it = new BitmapRunIterator(bitmap);
                 writer = new CollectingWriter();
